The segmentation engine cannot recover when one of its native libraries fails to load at first use. The failure happens while the class is being initialised, so the class becomes unusable for the rest of the process, and the existing retry around native calls never gets a chance to help. A failed first load should leave the class usable, with later native calls trying the outstanding libraries again. Apps should also be able to supply a Context once, so that libraries the system loader cannot load are fetched through ReLinker. Apps that supply nothing keep the plain system loader.

The class loads six native libraries from its static block by calling loadSegmentLibrary, which is a straight run of System.loadLibrary calls. There is also a recovery path: trySyncRunNativeMethod catches UnsatisfiedLinkError, calls loadSegmentLibrary again and runs the Runnable a second time, and PrepareShader carries the same idea written out inline. On paper, a failed load gets a second chance.

In practice it does not. An Error that escapes a static block marks the class as erroneous for that class loader. The first caller sees the UnsatisfiedLinkError, and every later use of the class gets NoClassDefFoundError before any method body runs. The catch blocks sit inside the very class that can no longer be entered. The retry can only run when initialisation succeeded, which means all six libraries had already loaded, and loading them again then does nothing useful.

Take a device where the fourth name, mtimage, fails. Under the present lines mtnn, yuv and mtcvlite load, the fourth call throws, and the static block passes the error on. A PrepareShader call that triggered this fails with UnsatisfiedLinkError, and a second PrepareShader call fails with NoClassDefFoundError, even if the cause of the failure was temporary.

So the first requirement is that the static block must not throw. I still want the eager attempt there, because on a healthy device it is what makes the libraries ready before the first native call. I therefore wrap it in a helper that catches UnsatisfiedLinkError, writes a warning with the error attached, and returns false. The class then initialises, and the first native call made through trySyncRunNativeMethod runs into its own UnsatisfiedLinkError and starts the retry, which is what that method was written for.

The second requirement is that the retry should have something better to try. Asking System.loadLibrary again helps with a passing fault, but not when the installer left a library unextracted or broken. ReLinker exists for that case. The file already imports it and has a ReLinker.Logger, yet loadSegmentLibrary goes to System.loadLibrary alone. What ReLinker needs and this class lacks is a Context, so I add a static prepareLibraries that takes one, keeps the application context and loads whatever is outstanding.

I considered adding a Context parameter to the constructor and to PrepareShader instead. That would spread a process-wide concern over several entry points, and the detectors in the segment package call both with the current parameters. A separate optional call leaves those signatures as they are. An app that never makes the call stays on the system loader, with only the initialisation failure repaired.

I also considered dropping System.loadLibrary and going through ReLinker whenever a context is present. I prefer to keep the system loader first and use ReLinker only after it has thrown for a particular name. On a healthy device the path is then the same with or without a context, and any extraction work happens only where it is needed.

Once loading can stop halfway and continue later, it needs to remember how far it got. I move the six names into an array in their present order and keep a count of how many have loaded from the front. The count goes up only after a library has loaded, so a failure leaves it pointing at the one to try next. In the mtimage example it stays at 3 after initialisation. A later PrepareShader call fails inside the Runnable, the helper resumes at index 3, and if mtimage, Manis and mtrealtimesegment now load, the count reaches 6 and the Runnable runs again and returns its result. On a healthy device the count is 6 after the static block, and any later call to loadSegmentLibrary leaves its loop at once.

The count also matters for libraries that came through ReLinker. Those probably live outside the normal library directory, so asking the system loader for them by name again would fail a second time and go round the fallback once more. Resuming after them avoids that. Since the count and the stored context are now shared mutable state, loadSegmentLibrary and prepareLibraries are synchronized on the class, so two threads that hit a failure together do not advance the count twice. The order of the static fields matters as well: the array and the count have to be initialised before the static block runs, so they go near the top of the class.

Error types need some care. When a library is not packaged at all, ReLinker reports it with a runtime exception, which nothing in the retry path expects. I catch RuntimeException around that call, log it and rethrow the original UnsatisfiedLinkError from the system loader. If ReLinker itself ends in an UnsatisfiedLinkError, that one passes through unchanged. Either way a caller of a native entry point sees a link error. The visible difference is that repeated calls on a broken device now give UnsatisfiedLinkError each time, where the second and later ones used to give NoClassDefFoundError. Both are LinkageErrors. Whether any code outside catches the narrower type still has to be checked.

PrepareShader should follow the same recovery as the rest, and its inline copy of the retry is one more place that could drift. I route it through trySyncRunNativeMethod. The Runnable cannot return a value, so the result goes through a one-element boolean array, and the parameters become final so they can be captured. Callers notice nothing: the native result still comes back, and an error from the second attempt still reaches them. The class comment, which says PrepareShader repeats the retry inline, has to change along with it.

For the context, I take getApplicationContext so that passing an Activity does not keep it alive in a static field. That method can return null while an Application is still attaching, which is a natural moment to make this call, so in that case I keep the context that was passed in. prepareLibraries returns a boolean instead of throwing, because it is a preparation step. False means that the next native call made through the retry helper will try again. When ReLinker has to unpack something, the work happens on the calling thread, so an app that cares about start-up time may prefer to call it from a background thread.

Tests would need a way to make a chosen library fail, most likely on a device or with a stubbed loader. The first thing to pin down is that a failure in the static block leaves the class usable and that a later PrepareShader succeeds once the library can be loaded. The second is that a second attempt starts at the library that failed, not at mtnn. The third is that a name missing from the package surfaces as UnsatisfiedLinkError with a context set, not as ReLinker's own exception.

One limit remains. If all six libraries load but a native method is missing from them, the retry still cannot help: the count is already 6, the Runnable runs again and the error reaches the caller. That is the right outcome, since no amount of loading repairs a library that does not match the Java side.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native GPU realtime segmentation engine whose handle is kept in mNativeInstance. The
- * constructor and checkGL3Support run their native calls through trySyncRunNativeMethod, which
- * loads the native libraries and runs the Runnable a second time when the first run throws
- * UnsatisfiedLinkError; PrepareShader repeats that retry inline. The GL3 check result is cached in
- * a static status field shared by all instances. Frames are passed as a GL texture together with a
- * Y buffer, and the handle is freed either by release through nativeRelease or by finalize through
- * nativeFinalizer.
+ * constructor, PrepareShader and checkGL3Support run their native calls through
+ * trySyncRunNativeMethod, which loads the outstanding native libraries and runs the Runnable a
+ * second time when the first run throws UnsatisfiedLinkError. The libraries are first tried when
+ * the class is initialised, and a failure there is only logged. After prepareLibraries has supplied
+ * a Context, a library that the system loader rejects is loaded through ReLinker. The GL3 check
+ * result is cached in a static status field shared by all instances. Frames are passed as a GL
+ * texture together with a Y buffer, and the handle is freed either by release through nativeRelease
+ * or by finalize through nativeFinalizer.
  */
 package com.renvozo.core.realtimesegment;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -17,6 +20,23 @@
 public class MTRealtimeSegmentGPU
 {
 	public long mNativeInstance = 0;
+
+	/**
+	 * In load order. The static block below reads this, so it has to be declared above it.
+	 */
+	private static final String[] kSegmentLibraries = {
+		"mtnn", "yuv", "mtcvlite", "mtimage", "Manis", "mtrealtimesegment",
+	};
+	/**
+	 * How many entries of kSegmentLibraries are loaded, counted from the front, so a later attempt
+	 * resumes at the one that failed.
+	 */
+	private static int loaded_library_count_ = 0;
+	/**
+	 * Set by prepareLibraries. While it is null, only the system loader is used.
+	 */
+	private static Context library_context_ = null;
+
 	/**
 	 * Once it holds kSupport or kNotSupport, checkGL3Support returns the cached answer without
 	 * calling native code again.
@@ -44,17 +64,18 @@
 		});
 	}
 
-	public static boolean PrepareShader(String model_file, String shader_filepath, AssetManager ass){
-		// The initial true is always overwritten, because either the first call returns or the
-		// retry's result is assigned.
-		boolean result = true;
-		try {
-			result = nativePrepareShader(model_file, shader_filepath, ass);
-		} catch (UnsatisfiedLinkError e) {
-			loadSegmentLibrary();
-			result = nativePrepareShader(model_file, shader_filepath, ass);
-		}
-		return result;
+	public static boolean PrepareShader(final String model_file, final String shader_filepath, final AssetManager ass){
+		// One element, so the anonymous Runnable can hand the native result back.
+		final boolean[] result = new boolean[1];
+		trySyncRunNativeMethod(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				result[0] = nativePrepareShader(model_file, shader_filepath, ass);
+			}
+		});
+		return result[0];
 	}
 
 	public static boolean checkGL3Support(){
@@ -121,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Optional. Supplies the Context that ReLinker needs to load a library the system loader
+	 * rejects, then loads whatever is still outstanding on the calling thread.
+	 *
+	 * @return true when every segment library is loaded; after false, the next native call made
+	 * through trySyncRunNativeMethod tries again.
+	 */
+	public static synchronized boolean prepareLibraries(Context context){
+		// The application context is null while the Application is still attaching.
+		Context app_context = context.getApplicationContext();
+		library_context_ = null != app_context ? app_context : context;
+		return tryLoadSegmentLibrary();
+	}
+
+	/**
+	 * Receives ReLinker's messages when loadLibrary falls back to it.
+	 */
 	public static ReLinker.Logger logger = new ReLinker.Logger() {
 		@Override
 		public void log(String msg) {
@@ -130,18 +168,58 @@
 
 	static
 	{
-		loadSegmentLibrary();
-	}
-
-	private static void loadSegmentLibrary()
-	{
-		System.loadLibrary("mtnn");
-		System.loadLibrary("yuv");
-		System.loadLibrary("mtcvlite");
-		System.loadLibrary("mtimage");
-		System.loadLibrary("Manis");
-
-		System.loadLibrary("mtrealtimesegment");
+		// An error escaping from here would make the class unusable for the rest of the process,
+		// so a failure is left for trySyncRunNativeMethod to retry.
+		tryLoadSegmentLibrary();
+	}
+
+	private static boolean tryLoadSegmentLibrary()
+	{
+		try
+		{
+			loadSegmentLibrary();
+			return true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.w("MTRealtimeSegmentGPU", "segment libraries not loaded yet", e);
+			return false;
+		}
+	}
+
+	private static synchronized void loadSegmentLibrary()
+	{
+		while(loaded_library_count_ < kSegmentLibraries.length)
+		{
+			loadLibrary(kSegmentLibraries[loaded_library_count_]);
+			loaded_library_count_++;
+		}
+	}
+
+	private static void loadLibrary(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			if(null == library_context_)
+			{
+				throw e;
+			}
+			try
+			{
+				ReLinker.log(logger).loadLibrary(library_context_, name);
+			}
+			catch (RuntimeException re)
+			{
+				// ReLinker reports a library missing from the package this way; callers expect
+				// the link error.
+				Log.w("MTRealtimeSegmentGPU", "ReLinker could not load " + name, re);
+				throw e;
+			}
+		}
 	}
 
 	//region native
@@ -164,8 +242,9 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// The Runnable runs again from the start, and any exception from this second run
-			// reaches the caller.
+			// Loading resumes at the first library that is still outstanding, and its error
+			// reaches the caller if it fails again. Otherwise the Runnable runs again from the
+			// start, and any exception from this second run reaches the caller.
 			loadSegmentLibrary();
 			runnable.run();
 		}
